Only loading has a ready-made intent factory. Callers that want to expand or save the current playlist must build intents by hand from the extra keys. A missing resource ID or a save flag without a filename then fails on the worker thread. Expand and save need factories too.

Today createLoadIntent is the only factory. It sets the LOAD action, the filename and a maximum age of 0L. The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra(..., 0) and passes each straight to getStringArray, so an omitted ID becomes 0 and fails there. It also reads INTENT_EXTRA_FILENAME and INTENT_EXTRA_SAVE_AFTER_EXPANDING. A caller that sets the save flag but forgets the filename gets saveAfterExpanding true, because "".equals(null) is false. savePlaylist then ends in ERROR_SAVING. The SAVE branch needs only a filename, but a caller still has to know the action string and the extra key.

I want factories beside createLoadIntent that take every required value as a parameter. createExpandIntent takes all four array IDs as ints, so none can be left out, plus an optional save filename. It sets the filename and the save flag only when that filename is non-null and non-empty, so "save after expanding" can never go out without a target. createSaveIntent mirrors createLoadIntent with the SAVE action and the filename. I do not change onHandleIntent's defaults, because hand-built intents and the caller that already starts this service must keep behaving as they do now. The new methods only build intents the existing branches already understand.

Examples. A factory expand intent with saveFilename "" carries no filename and no flag. onHandleIntent reads null and false, so saveAfterExpanding is false and nothing is saved. With "playlist.json" it carries both, so saveAfterExpanding is true and savePlaylist gets "playlist.json". A hand-built intent with only the flag set still yields a null filename and ERROR_SAVING, the same as before.

The comment in the expand branch says callers must supply all four arrays and that an absent extra reads as 0. It stays true, and I extend it to mention that the expand factory always supplies all four. A test should check that each factory sets the right action and extras. It should also check that a null or empty save filename leaves out both the filename and the save flag.

@@ -93,6 +93,33 @@
     Intent intent = new Intent(INTENT_ACTION_LOAD, null, context, Radio107510_PlaylistManager.class);
     intent.putExtra(INTENT_EXTRA_FILENAME, filename);
     intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+  
+  /**
+   * All four array IDs are required, since onHandleIntent passes each to getStringArray; a
+   * non-empty saveFilename also asks for the expanded playlist to be saved to that file.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Radio107510_PlaylistManager.class);
+    intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(INTENT_EXTRA_FILENAME, saveFilename);
+      intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+  
+  /**
+   * Saves the current playlist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Radio107510_PlaylistManager.class);
+    intent.putExtra(INTENT_EXTRA_FILENAME, filename);
     return intent;
   }
   
@@ -339,7 +366,7 @@
         } else {
           String id = source.id;
           // Each of these IDs is passed to getStringArray, so callers must supply a valid array
-          // for all four; an absent extra reads as 0.
+          // for all four; an absent extra reads as 0, and createExpandIntent always sets all four.
           int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
